The Quests tab tests only ever add one quest, and they never check that it was stored. The wait for the row count to fall back after a deletion would already hold if the new quest had never been saved. Nothing covers an added quest after the app starts again, or whether deleting one added quest leaves another alone. The XP check tries a single bad value and never sees the button recover. Please cover these gaps, so that lost quests, wrong deletions or a stuck Add button show up as failures. Keep every existing check.

The add-and-delete test fills in four fields, presses the button, settles and scrolls to "Stretch", then completes it, deletes it and waits for `count("habits")` to be 7. Since that count is expected after one quest has been added and removed again, the table must hold seven rows before the add as well. So the wait at the end only means something if the count has been eight in between, and nothing in the test establishes that.

Take an add that reaches the screen but never the database. Under the present lines the count is 7 before the add, 7 after it and 7 after the delete, so `until("Stretch deleted")` is satisfied at once and says nothing about storage. With a wait for 8 straight after the add, the same fault stops the test there, under a description that names the missing write. In the healthy case the count goes 7, 8, 7 and both waits pass.

A wait is the right form for this rather than a plain equality check. The delete side already polls with `until`, which suggests that writes land some time after the tap, and `settle()` probably covers the interface rather than the database. An immediate comparison with 8 could fail merely because the write is still on its way.

The stored row is also worth checking from the user's side, because a count says nothing about its contents. I want a case that adds Stretch worth 40, waits for the eighth row, calls `start()` again and goes back to the Quests tab. There it should find the title, "+40 XP" and the emoji, then complete the quest and see "40 / 100 XP" on the Hero tab. Waiting for the row before restarting matters, since otherwise the case could race the write and fail for the wrong reason. It relies on a second `start()` reopening the app on the same stored data, which is probably how that helper behaves but should be confirmed in the base class.

Deletion has a second gap. With only one added quest, a delete that removed every added quest would still leave seven rows and no "Stretch" on screen, so the present test would pass. Two added quests separate those outcomes. With Stretch at 40 and Plank at 30 the count is 9, and removing Stretch alone must leave 8, whereas removing both would leave 7 and the wait would fail. The case then scrolls to Plank before asserting that no Stretch node exists, and completes Plank to see "+30 XP" and "30 / 100 XP". That also shows the surviving quest still works and carries its own reward, not its deleted neighbour's.

Three tests now need the same form steps, so it makes sense to pull them into one private helper next to `field` and `addButton`. It takes the title and the XP as text, because the XP field is typed into as text anyway, and it keeps the category and emoji the existing test uses. It ends with the same `settle()` and scroll to the title. I leave the row count out of it: the expected number differs between the first and second quest, and spelling it out in each test keeps the expectation readable.

The button test has a smaller hole. After the title becomes valid, it enters "4.5", sees the button disabled and stops. An empty reward or a word such as "ten" is just as far from a whole number, yet neither is tried. A button that stayed disabled for good after the first bad value would also pass.

Simply running three bad values in a row would be weak, because the second and third could inherit the disabled state of the first. I therefore follow each one with "45" and require the button to be enabled again. For the empty string the sequence is disabled, then enabled, and "ten" starts from an enabled button in its turn. The "4.5" check stays as the first of the three. I leave zero and negative rewards out, because these lines do not settle whether the app accepts them, and a test should not decide that on its own.

Everything here uses the helpers and matchers the tests already call, so no import is needed. The existing assertions on the Hero tab, on the deletion count and on the missing Stretch node all stay. What the suite gains is three distinctions it cannot make today: shown versus stored, one quest deleted versus several, and a button that rejects bad input versus one that is stuck.

@@ -16,6 +16,16 @@
 
     private fun addButton() = scrollTo(hasText("Add Quest"))
 
+    private fun addQuest(title: String, xp: String) {
+        field("Title", title)
+        field("Category", "Body")
+        field("Emoji", "🧘")
+        field("XP Reward", xp)
+        addButton().performClick()
+        settle()
+        scrollTo(hasText(title))
+    }
+
     @Test
     fun completeFromQuestsTabShowsOnHeroTab() {
         start()
@@ -31,13 +41,8 @@
     fun addCompleteAndDeleteQuest() {
         start()
         tab("Quests")
-        field("Title", "Stretch")
-        field("Category", "Body")
-        field("Emoji", "🧘")
-        field("XP Reward", "40")
-        addButton().performClick()
-        settle()
-        scrollTo(hasText("Stretch"))
+        addQuest("Stretch", "40")
+        until("Stretch stored") { count("habits") == 8L }
         shows("+40 XP", "🧘")
         tap("Complete Stretch")
         tab("Hero")
@@ -46,6 +51,21 @@
         tap("Delete Stretch")
         until("Stretch deleted") { count("habits") == 7L }
         assertEquals(0, compose.onAllNodesWithText("Stretch").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun addedQuestSurvivesRestart() {
+        start()
+        tab("Quests")
+        addQuest("Stretch", "40")
+        until("Stretch stored") { count("habits") == 8L }
+        start()
+        tab("Quests")
+        scrollTo(hasText("Stretch"))
+        shows("+40 XP", "🧘")
+        tap("Complete Stretch")
+        tab("Hero")
+        shows("Stretch", "+40 XP", "40 / 100 XP")
     }
 
     @Test
@@ -58,8 +78,12 @@
         addButton().assertIsNotEnabled()
         field("Title", "Stretch")
         addButton().assertIsEnabled()
-        field("XP Reward", "4.5")
-        addButton().assertIsNotEnabled()
+        listOf("4.5", "", "ten").forEach { xp ->
+            field("XP Reward", xp)
+            addButton().assertIsNotEnabled()
+            field("XP Reward", "45")
+            addButton().assertIsEnabled()
+        }
     }
 
     @Test
@@ -74,4 +98,20 @@
         tab("Hero")
         shows("Drink 500ml Water", "+31 XP")
     }
+
+    @Test
+    fun deletingOneAddedQuestKeepsTheOther() {
+        start()
+        tab("Quests")
+        addQuest("Stretch", "40")
+        addQuest("Plank", "30")
+        until("both quests stored") { count("habits") == 9L }
+        tap("Delete Stretch")
+        until("only Stretch deleted") { count("habits") == 8L }
+        scrollTo(hasText("Plank"))
+        assertEquals(0, compose.onAllNodesWithText("Stretch").fetchSemanticsNodes().size)
+        tap("Complete Plank")
+        tab("Hero")
+        shows("Plank", "+30 XP", "30 / 100 XP")
+    }
 }
